Several product fields can only travel one way. The old price and the discount information can be read but never set, so any code that fills a product through its setters leaves them at zero. The order list then shows "￥0.0" as the old price, and the product detail screen never takes its discount branch. The creation and modification times, the detail text, the return code and message, the status and the user id are the reverse: they can be set but never read back. Every stored value should be both settable and readable, with nothing else about the product changing.

This class is a plain product holder. Each field is private and is reached only through accessor methods, and no method derives one field from another. The class works only when the accessors come in pairs. Checking them shows that most do, but nine fields do not.

The first group has a getter and no setter: oldPrice and discountInformation. Both are private, both start at their default values, and nothing inside the class ever assigns them. A product built by calling `new ProductModle()` and then the setters, which is probably how GoodsService builds the products it returns, therefore always has oldPrice equal to 0.0 and discountInformation equal to 0. There is no way to give them any other value short of reflection.

The effect reaches the screens. The order adapter does `old_price.setText("￥" + productModle.getOldPrice())`, so every row shows "￥0.0" no matter what the server sent. The gift detail screen guards its discount display with `product.getDiscountInformation() > 0`, a condition that can never be true. These are real wrong outputs, not a matter of style.

The second group is the opposite: createTime, detail, modTime, returnCode, returnMsg, statues and userId each have a setter and no getter. Whatever a service writes into them is kept in the object and even written out when the product is serialized. Yet no code in the app can read any of them. The detail text, the server's return code and message, and the order status all end up written but unreadable. That is the same defect seen from the other side, and it has the same fix.

I mean to make every field both settable and readable. Concretely, I will add setOldPrice and setDiscountInformation, and add getCreateTime, getDetail, getModTime, getReturnCode, getReturnMsg, getStatues and getUserId. Each follows the exact shape of its neighbours: tab indentation, a one-line body, a blank line between methods, and the getter placed just before the setter, as the rest of the file does. The types match the field declarations exactly: double for oldPrice, int for discountInformation, statues and userId, and String for the rest.

I considered a narrower change that adds only the two missing setters, since those alone cause visible wrong output today. That would leave seven fields that a caller can fill but never inspect, and the next screen that wants the detail text or the status would hit the same wall. The defect is the broken pairing across the class, so I fix the whole pattern at once rather than the two symptoms that happen to be visible now.

I also considered making oldPrice or discountInformation derived values, for example computing the discount from the two prices. The header comment states that no method derives one field from another and that values are stored as given. Deriving them would also change what callers get for inputs the server already supplies. A plain setter keeps the model's contract and lets the service put in whatever the server says.

Names matter here because other code will call these methods. I keep the field spellings as they stand, so the new getter for statues is getStatues. Renaming it to fix the spelling would break any code, or any reflection-based mapping, that already uses setStatues. No existing method is renamed or removed, so every current call still compiles and returns what it returns today.

The getters for createTime, detail, modTime, returnCode and returnMsg return the stored String as is, and may return null if the setter was never called. That matches how getProductName and getOrderNumber already behave, and I add no null handling that the rest of the class lacks. The int and double getters return the stored value, defaulting to zero. setOldPrice stores the double as given, and the field comment on prices about inexact double arithmetic still applies to it unchanged.

Serialization is unaffected. The class declares serialVersionUID as 1L explicitly, and default Java serialization writes fields, not methods. Adding accessors changes neither the set of fields nor the stream format. A product saved or passed through an Intent before this change reads back the same afterwards. I touch no field declaration, so none of the field comments becomes false, and the header comment still holds as written.

Take an example. A service receives a product with an old price of 299.0 and a discount value of 5. Today it has no way to store either one, so OederAdapter renders "￥0.0" and GiftsDetalisActivity sees 0, which fails the `> 0` test and skips the discount branch. After the change, calling setOldPrice(299.0) and setDiscountInformation(5) makes getOldPrice() return 299.0, so the adapter renders "￥299.0", and getDiscountInformation() returns 5, so the discount branch runs.

A second example runs the other way. A service calls setDetail with some description text and setStatues(2). Today that text and that 2 sit in the object with no method to read them, so a screen wanting to show the description or branch on the status cannot. After the change, getDetail() returns the same String reference that was passed in and getStatues() returns 2.

What else may need attention lies outside this class. The service that builds products probably needs to call the two new setters before the old price and discount actually appear. Until it does, the screens keep showing the defaults, only now for a reason that can be fixed. That is worth checking, but it is a separate change to the service, not to this model.

A test should cover the round trip for each of the nine fields. Set a distinctive value, such as 299.0 for oldPrice, 5 for discountInformation, 2 for statues, 42 for userId, and non-empty strings for the five String fields. Then assert that each getter returns exactly that value. It should also check that a fresh instance returns 0.0, 0 and null as its defaults. Finally, it should serialize and deserialize a filled product, with a serializable brand and list, and assert that the new getters return the same values afterwards. That last check confirms the stored form did not move.

@@ -98,10 +98,18 @@
 		this.coolection = coolection;
 	}
 
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
 
+	public String getDetail() {
+		return detail;
+	}
+
 	public void setDetail(String detail) {
 		this.detail = detail;
 	}
@@ -110,6 +118,10 @@
 		return discountInformation;
 	}
 
+	public void setDiscountInformation(int discountInformation) {
+		this.discountInformation = discountInformation;
+	}
+
 	public boolean isFans() {
 		return fans;
 	}
@@ -150,6 +162,10 @@
 		this.images = images;
 	}
 
+	public String getModTime() {
+		return modTime;
+	}
+
 	public void setModTime(String modTime) {
 		this.modTime = modTime;
 	}
@@ -166,6 +182,10 @@
 		return oldPrice;
 	}
 
+	public void setOldPrice(double oldPrice) {
+		this.oldPrice = oldPrice;
+	}
+
 	public String getOrderNumber() {
 		return orderNumber;
 	}
@@ -222,10 +242,18 @@
 		this.productNumber = productNumber;
 	}
 
+	public String getReturnCode() {
+		return returnCode;
+	}
+
 	public void setReturnCode(String returnCode) {
 		this.returnCode = returnCode;
 	}
 
+	public String getReturnMsg() {
+		return returnMsg;
+	}
+
 	public void setReturnMsg(String returnMsg) {
 		this.returnMsg = returnMsg;
 	}
@@ -246,10 +274,18 @@
 		this.shopcarid = shopcarid;
 	}
 
+	public int getStatues() {
+		return statues;
+	}
+
 	public void setStatues(int statues) {
 		this.statues = statues;
 	}
 
+	public int getUserId() {
+		return userId;
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
